Importing a private certificate today throws away everything the keystore already held, so a keystore with trusted roots or another client certificate cannot simply receive one more. We need a way to add the contents of a private certificate file to a filled keystore and keep the rest. The caller should decide whether an alias that is already taken is replaced or left alone, and should learn which aliases were taken over. Added keys must open with the keystore's own password, a blank file type should mean PKCS12, and an unreadable file must leave the keystore untouched. The existing import keeps its behaviour.

The present importPrivatzertifikat consists of one call: keyStore.load with the incoming stream and its password. KeyStore.load does not merge. It resets the object to whatever the stream contains, and the Javadoc above the method says so. For an empty keystore that is fine, but for one that already holds entries it is a replacement that goes by the name of an import.

A concrete case shows it. Take a keystore with the aliases "root-ca" and "mandant", and a PKCS12 file whose only entry is "client". After importPrivatzertifikat the keystore has size 1 and holds only "client"; the other two are gone from the object, and if the caller then stores it, they are gone from the file as well. With the new addPrivatzertifikat the same input leaves all three aliases in place, and the method returns a set containing just "client".

I do not want to change importPrivatzertifikat itself. Its replacing behaviour is documented, and callers probably rely on it, for instance to read a certificate file into a fresh object. It also takes no keystore password, which a merge needs, so the signature would have to change anyway. A separate method beside it, with a pointer in the old Javadoc, makes the difference plain at the place where someone has to choose.

The merge needs a second KeyStore object, because load always discards the content of the one it is called on. So I load the stream into a source keystore called quelle and copy entry by entry. That object needs a type, and the type of the certificate file does not have to match the type of the target. I therefore take it as a parameter, and a blank value means PKCS12, which is the usual format for a private certificate file.

The same fallback already stands in isKeyStoreVorhandenUndNichtLeer as a small if block. Instead of writing it twice, I move it into a private helper, typOderDefault, and call it from both places. For the check nothing changes: a type of " " still becomes PKCS12, and "JKS" still passes through as "JKS". The class comment says that only the check falls back to PKCS12, which stops being true, so that sentence has to grow.

For copying I use getEntry and setEntry rather than handling keys, chains and certificates separately. An entry carries the key together with its chain, so one loop covers every kind of entry. The catch is that trusted certificate entries must not be given a password protection: the standard keystores refuse to read or write them with one. The helper schutzFuer returns null for those and the password protection for everything else.

Two passwords are involved and must not be mixed up. The source entries are read with the password of the file, while the target entries are written with the password of the keystore. If the key kept the file's password, the keystore would end up with an entry that its own password does not open, and that would only surface later, when someone tries to use the key. For example, with "datei" for the file and "speicher" for the keystore, getKey("client", ...) on the target works with "speicher" afterwards.

Alias collisions deserve a decision by the caller. Many PKCS12 files use a plain alias such as "1", so two unrelated certificates can easily meet under the same name. Always overwriting would bring back a smaller version of the loss I am trying to prevent, and always keeping would make renewing a certificate awkward. Hence the boolean vorhandeneErsetzen. With false, a file whose only alias "1" is already taken changes nothing and yields an empty set; with true, the old "1" is replaced and the set contains "1". The returned aliases are what lets the caller tell these outcomes apart.

When replacing, I delete the existing entry before setting the new one. The standard keystores refuse to put a trusted certificate over an alias that holds a key, so a bare setEntry would fail for that combination. Deleting an alias that does not exist does no harm in those implementations, so the loop needs no extra check.

Failure should not leave a half-filled keystore. A wrong file password already fails in quelle.load, before the target is touched. A key inside the file may have a password of its own, though, and then getEntry throws only when it reaches that alias. So I read all entries into a map first and start writing only when every one of them has been read. Both protections are also built at the top, so a missing password fails before anything is deleted. A target that rejects an entry while writing could still stop halfway, and I accept that: the object lives in memory and the caller decides whether to store it.

The new method declares UnrecoverableEntryException, because that is what getEntry throws for a key it cannot open, and passes the other exceptions on as the existing import does. It does not close the stream, which also matches importPrivatzertifikat. It writes no file either, so storing the keystore remains a separate step for the caller.

A test should fill a keystore with a trusted certificate, add a file holding one key, and check that both aliases exist, that the key opens with the keystore password and that the returned set names only the new alias. It should cover a taken alias with both values of vorhandeneErsetzen, including a trusted certificate replacing a key. One case with a wrong file password should confirm that the aliases are the same as before, and one with a blank type should load a PKCS12 file. It is also worth pinning that importPrivatzertifikat still replaces everything.

@@ -1,7 +1,8 @@
 /*
  * Loads, creates, saves and fills Java KeyStore objects, and checks whether a keystore file holds
  * any entries. Each method receives the keystore, path, password and type from the caller, and no
- * state is kept between calls. PKCS12 is used when the check is given no type.
+ * state is kept between calls. PKCS12 is used when the check, or the adding of a private
+ * certificate to a filled keystore, is given no type.
  */
 package de.quavatra.elect.jee.security;
 
@@ -13,9 +14,14 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -79,11 +85,45 @@
 
     /**
      * KeyStore.load replaces whatever the given keystore held with the contents of the stream,
-     * read with this password.
+     * read with this password. Use addPrivatzertifikat to keep the entries already present.
      */
     public void importPrivatzertifikat(KeyStore keyStore, InputStream inputStream, String password)
             throws IOException, CertificateException, NoSuchAlgorithmException {
         keyStore.load(inputStream, password.toCharArray());
+    }
+
+    /**
+     * Adds the entries of the stream to the given keystore and keeps what it already holds. The
+     * stream is read with the password and the type, a blank type falls back to PKCS12. Added
+     * keys are protected by the keystore password.
+     *
+     * If an alias is already taken, vorhandeneErsetzen decides whether the entry is replaced or
+     * the one from the stream is skipped. Returns the aliases that were taken over. If the stream
+     * or one of its entries cannot be read, the given keystore is left unchanged.
+     */
+    public Set<String> addPrivatzertifikat(KeyStore keyStore, InputStream inputStream, String password, String type,
+            String keyStorePassword, boolean vorhandeneErsetzen)
+            throws IOException, CertificateException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+        KeyStore.ProtectionParameter quellSchutz = new KeyStore.PasswordProtection(password.toCharArray());
+        KeyStore.ProtectionParameter zielSchutz = new KeyStore.PasswordProtection(keyStorePassword.toCharArray());
+
+        KeyStore quelle = KeyStore.getInstance(typOderDefault(type));
+        quelle.load(inputStream, password.toCharArray());
+
+        // erst alles lesen, dann schreiben
+        Map<String, KeyStore.Entry> eintraege = new LinkedHashMap<>();
+        for (String alias : Collections.list(quelle.aliases())) {
+            if (vorhandeneErsetzen || !keyStore.containsAlias(alias)) {
+                eintraege.put(alias, quelle.getEntry(alias, schutzFuer(quelle, alias, quellSchutz)));
+            }
+        }
+
+        for (Map.Entry<String, KeyStore.Entry> eintrag : eintraege.entrySet()) {
+            String alias = eintrag.getKey();
+            keyStore.deleteEntry(alias); // ein Zertifikat darf einen Schluessel nicht direkt ersetzen
+            keyStore.setEntry(alias, eintrag.getValue(), schutzFuer(quelle, alias, zielSchutz));
+        }
+        return eintraege.keySet();
     }
 
     /**
@@ -96,9 +136,7 @@
             return false;
         }
 
-        if (StringUtils.isBlank(keyStoreType)) {
-            keyStoreType = DEFAULT_KEYSTORE_TYPE;
-        }
+        keyStoreType = typOderDefault(keyStoreType);
 
         if (!(new File(keyStoreLocation).exists())) {
             LOG.warn("JVM-KeyStore existiert nicht.");
@@ -114,4 +152,16 @@
             return false;
         }
     }
+
+    private String typOderDefault(String keyStoreType) {
+        return StringUtils.isBlank(keyStoreType) ? DEFAULT_KEYSTORE_TYPE : keyStoreType;
+    }
+
+    /**
+     * Trusted certificate entries must be read and written without a password, so they get null.
+     */
+    private KeyStore.ProtectionParameter schutzFuer(KeyStore quelle, String alias, KeyStore.ProtectionParameter schutz)
+            throws KeyStoreException {
+        return quelle.isCertificateEntry(alias) ? null : schutz;
+    }
 }
